The layer drag callback is hard to follow. Every step reaches back through the host to the same layers view, and it casts the same layer marker to the manager three times. The drag positions are fetched twice as boxed values and unboxed further on. Reordering should work exactly as it does now, but each drag should read as one plain sequence: settle, move once, notify, restore.

Today `onMove` copies `host.layersView` into a local and then ignores it for the next two calls, going back through `host.layersView` each time. It also asks `viewHolder` and `target` for their adapter positions twice. `clearView` is worse. It reads `host.layersView` eleven separate times, three of them into local names (`layersView`, `movedView`, `restoredView`). It pulls `layerMarker` out three times and casts it to `LayerManager` at each use. Its guard calls `getFrom()` and `getTo()` twice each, and then calls them again to unbox into `int`. None of this repetition means anything. Nothing between those reads changes the host's view or its marker, apart from listener callbacks that probably leave both alone. The result is noise that hides the real order of work: detach LayersView's listener, do the single list move, notify, clear positions, reattach.

My plan is to read the view once at the top of each callback. In `onMove` I also capture the two adapter positions once and use them for `setFrom`'s fallback, `setTo` and `notifyMove`. In `clearView` I cast the marker to `LayerManager` once into a nullable `manager`, and I read `from` and `to` once as `Integer`. I fold the inner marker null check into the main condition, so it becomes `manager != null && from != null && to != null && !areEqual(from, to)`. That is logically the same nested test the code has now. The existing comments about listener removal, value comparison, the remove-then-insert example and the reattachment stay where they are, and all of them stay true.

A few points need care. `manager.layers.remove(from)` with a boxed `Integer` would resolve to `List.remove(Object)`, which returns a `boolean` and would not compile against `Layer layer`. So the index has to be unboxed explicitly with `from.intValue()`, and I do the same for `add` and the `onLayerMoved` arguments. Casting `null` to `LayerManager` is legal, so a missing marker still just skips the detach, the move and the reattach. A marker that is not a `LayerManager` still throws the cast exception after `dragging` and alpha are reset, exactly as now. The `LayerMarker` import becomes unused, but I leave it in place. The existing drags should keep passing unchanged: 0 to 2 in a three-row list, last to middle, and 0 to 1 on both screens. A test could also pin down that a drag ending at its source leaves the list and listeners untouched and still clears both positions.

Take a drag of row 0 past row 1 to row 2 over layers [A, B, C]. Now, the first `onMove` sets from 0 and to 1, the second keeps from 0 and sets to 2, and `clearView` removes index 0 and inserts at 2, giving [B, C, A]. It calls `onLayerMoved(A, 0, 2)` on the remaining listeners. After the refactor the locals hold 0 and 2 and produce the same [B, C, A] and the same single notification. For a drag from 1 back to 1, `areEqual(1, 1)` is true both before and after, so no move happens and positions reset to null.

The one behaviour worth stating is that every field is read once per callback instead of several times. That only differs if a listener swaps the host's view or marker mid-callback, which the design does not do.

@@ -43,13 +43,15 @@
           RecyclerView.ViewHolder target
   ) {
     LayersView layersView = host.layersView;
+    int source = viewHolder.getAdapterPosition();
+    int destination = target.getAdapterPosition();
     Integer from = layersView.getFrom();
     // from is set only on the first onMove of a drag; dragging row 0 past row 1 to row 2 keeps
     // from at 0 while to goes 1, then 2.
-    layersView.setFrom(from != null ? from.intValue() : viewHolder.getAdapterPosition());
-    host.layersView.setTo(target.getAdapterPosition());
+    layersView.setFrom(from != null ? from.intValue() : source);
+    layersView.setTo(destination);
     // Only the adapter rows move here; the layer list itself changes once, in clearView.
-    host.layersView.notifyMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    layersView.notifyMove(source, destination);
     return true;
   }
 
@@ -85,47 +87,38 @@
           RecyclerView.ViewHolder viewHolder
   ) {
     super.clearView(recyclerView, viewHolder);
-    host.layersView.dragging = false;
+    LayersView layersView = host.layersView;
+    layersView.dragging = false;
     View itemView = viewHolder.itemView;
     itemView.setAlpha(1.0f);
 
-    LayersView layersView = host.layersView;
-    LayerMarker layerMarker = layersView.layerMarker;
+    LayerManager manager = (LayerManager) layersView.layerMarker;
     // LayersView's own listener comes off before the move, so the onLayerMoved loop below skips
     // it.
-    if (layerMarker != null) {
-      ((LayerManager) layerMarker).removeListener(layersView.listener);
+    if (manager != null) {
+      manager.removeListener(layersView.listener);
     }
+    Integer from = layersView.getFrom();
+    Integer to = layersView.getTo();
     // areEqual compares the Integers by value, so a drag that ends where it started changes
     // nothing.
-    if (host.layersView.getFrom() != null && host.layersView.getTo() != null &&
-        !Intrinsics.areEqual(host.layersView.getFrom(), host.layersView.getTo())
-    ) {
-      LayersView movedView = host.layersView;
-      LayerMarker marker = movedView.layerMarker;
-      if (marker != null) {
-        int from = movedView.getFrom();
-        int to = host.layersView.getTo();
-        LayerManager manager = (LayerManager) marker;
-        // Move the layer and notify every listener about the new position
-        Layer layer = manager.layers.remove(from);
-        // Remove then insert: with [A, B, C], from 0 and to 2, removing gives [B, C] and inserting
-        // at 2 gives [B, C, A], the order the rows already show.
-        manager.layers.add(to, layer);
-        Iterator<LayerListener> iterator = manager.listeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onLayerMoved(layer, from, to);
-        }
+    if (manager != null && from != null && to != null && !Intrinsics.areEqual(from, to)) {
+      // Move the layer and notify every listener about the new position
+      Layer layer = manager.layers.remove(from.intValue());
+      // Remove then insert: with [A, B, C], from 0 and to 2, removing gives [B, C] and inserting
+      // at 2 gives [B, C, A], the order the rows already show.
+      manager.layers.add(to.intValue(), layer);
+      Iterator<LayerListener> iterator = manager.listeners.iterator();
+      while (iterator.hasNext()) {
+        iterator.next().onLayerMoved(layer, from.intValue(), to.intValue());
       }
     }
     // Cleared so that the next drag's first onMove records a new source.
-    host.layersView.setFrom(null);
-    host.layersView.setTo(null);
-    LayersView restoredView = host.layersView;
-    LayerMarker restoredMarker = restoredView.layerMarker;
+    layersView.setFrom(null);
+    layersView.setTo(null);
     // Put back only after the list and the other listeners are updated.
-    if (restoredMarker != null) {
-      ((LayerManager) restoredMarker).addListener(restoredView.listener);
+    if (manager != null) {
+      manager.addListener(layersView.listener);
     }
   }
 }
